Every tap on a bottom tab clears that tab's badge, whether it is a first selection or a reselection. That suits "new content" dots, but not badges that stand for a real count, such as unread warnings, which should stay until the app decides they are handled. Today a subclass cannot stop a tap from wiping such a badge. It also has no direct way to clear a badge itself without going to the tab layout. Each tab should be able to say, when it is built, whether a tap clears its badge. Tabs that say nothing should clear it on tap exactly as now, and the activity should offer a plain way to clear a badge on demand.

The activity builds its bottom bar from the `BottomTabItem` list that `createBottomTabItems` returns. It passes the tab entities and fragments to `mTabLayout.setTabData` and registers itself as the `OnTabSelectListener`. `showTabBadge(index, count)` puts a count on a tab. The two listener callbacks, `onTabSelect` and `onTabReselect`, both call `mTabLayout.hideMsg(position)` with no condition. The comment on the reselect callback says it plainly: any tap on a tab removes its badge.

The cause is that clearing the badge is hard-wired into the listener, and nothing about the tab is consulted. The items list is a local in `initTabLayout`. Once it is split into `tabEntities` and `fragments`, the activity keeps nothing per tab apart from what the tab layout holds. So even if an item carried a preference, the listener could not see it.

The natural home for the preference is the existing `BottomTabItem.Builder`. It already carries everything about one tab: icons, title and fragment, set through optional chained setters. I will add one more optional setter, `hideBadgeOnSelect(boolean)`. The Builder field starts as `true`, so an item whose builder never calls it behaves exactly as today. `BottomTabItem` copies the flag in its constructor, next to the `TabEntity` and fragment. Because `BottomTabItem` is nested in the activity, the activity can read its private field directly, the same way `initTabLayout` already reads `item.mTabEntity` and `item.mFragment`. No getter is needed.

To make the flag reachable from the listener, `initTabLayout` keeps the items in a new field, `mBottomTabItems`. It stores a copy (`new ArrayList<>(items)`) rather than the list the subclass returned, so a later change to the subclass's own list cannot put the flags out of step with the tabs. The positions line up by construction. The loop adds to `tabEntities` and `fragments` in the same order as the items, so position i in the listener is item i.

The decision goes into one protected method, `shouldHideBadgeOnSelect(position)`, and both callbacks consult it. I considered overriding `onTabSelect` and `onTabReselect` in subclasses instead, since they are public and could simply skip `hideMsg`. That would push every subclass to repeat bookkeeping about which positions keep their badge, keyed by raw indices that break when tabs are reordered. Tying the flag to the item keeps it next to the tab it describes. Making the method protected still leaves an override point for a subclass that wants a dynamic rule, for example keeping the badge only while some data is unread.

Selection and reselection follow the same rule. A badge that should survive a first tap should survive a second one too; anything else would look random to the user. The comment on `onTabReselect` becomes false after the change, so it will now say that reselection follows the same per-tab rule.

If a badge can survive taps, the app needs a way to clear it when the underlying count is dealt with. Today the only route is reaching into `mTabLayout.hideMsg`. So I will add `hideTabBadge(int index)` beside `showTabBadge`, in the same style and with a matching Chinese doc comment. It clears the badge no matter what the tab's flag says, because it is an explicit request. For symmetry with `showTabBadge`, it does not check the index.

The edge cases are in `shouldHideBadgeOnSelect`. If the listener somehow fires before `initTabLayout` has stored the items, or with a position outside the list, the method returns `true`. That falls back to today's behaviour of hiding the badge, rather than throwing from inside a UI callback. Negative positions are treated the same way. With a correct setup none of these paths should be hit, but the fallback keeps the old behaviour as the safe default.

Two examples. Suppose a subclass builds three tabs. Tab 1 is made with `new BottomTabItem.Builder(icon).title("预警").fragment(f).hideBadgeOnSelect(false).build()`, and the others do not call the setter. The subclass calls `showTabBadge(1, 5)`. Today, tapping tab 1 runs `onTabSelect(1)`, which calls `hideMsg(1)`, and the 5 disappears. With the change, `shouldHideBadgeOnSelect(1)` reads `false` from the stored item, `hideMsg` is skipped, and the 5 stays. It also stays through a reselect, until the subclass calls `hideTabBadge(1)`. For tab 0, built without the setter, `showTabBadge(0, 2)` followed by a tap still clears the 2 under both the present and the new lines, because the flag defaults to `true`.

Nothing existing changes for callers. `MainActivity` builds its items through the Builder and does not know the new setter, so all its tabs keep clearing their badges on tap. `BrowseEditUtils` only constructs `TabEntity` with its three-argument constructor, which I leave alone. The Builder constructor, the other setters, `build()`, `setCurrentTab`, `toggleTab` and the `layoutResId` contract all stay as they are. The header comment at the top of the file says that selecting or reselecting a tab hides its badge. It needs to gain the exception for items that ask to keep it, and to mention that a badge can now be hidden as well as shown.

A test should pin down three things. First, an item built without the new setter still has its badge cleared by both `onTabSelect` and `onTabReselect`. Second, an item built with `hideBadgeOnSelect(false)` keeps its badge through both callbacks, while `hideTabBadge` on the same index clears it. Third, `shouldHideBadgeOnSelect` returns `true` for an index past the end of the list and for a negative index. A check that the stored list is a copy would also be useful: clearing the subclass's own list after `initTabLayout` must not change the answer for a valid position.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar from the list the subclass returns in createBottomTabItems; each tab
  * switches a fragment in the fragment_content container. Each BottomTabItem, made with its
  * Builder, carries a TabEntity with the icons and title, plus the fragment to show. initViews
- * builds the tabs after the parent setup, and selecting or reselecting a tab hides its badge.
- * Other methods select a tab, show a count badge, or flip the bar's visibility.
+ * builds the tabs after the parent setup, and selecting or reselecting a tab hides its badge
+ * unless its item was built to keep it. Other methods select a tab, show or hide a count badge,
+ * or flip the bar's visibility.
  */
 package com.sylarix.mobile.base.app;
 
@@ -25,6 +26,10 @@
 
     protected CommonTabLayout mTabLayout;
 
+    // Copy of the items the tabs were built from, in tab order, so the listener can read
+    // per-tab options.
+    private List<BottomTabItem> mBottomTabItems;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_bottom_tab;
@@ -39,6 +44,7 @@
     public void initTabLayout() {
         //初始化tab和fragment
         List<BottomTabItem> items = createBottomTabItems();
+        mBottomTabItems = new ArrayList<>(items);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Splits the items into two lists kept in the same order, so tab i always shows fragment
@@ -72,6 +78,14 @@
     }
 
     /**
+     * 隐藏Tab小红点
+     */
+    public void hideTabBadge(int index) {
+        // Clears the badge whatever the tab's hideBadgeOnSelect setting is.
+        mTabLayout.hideMsg(index);
+    }
+
+    /**
      * 隐藏或显示tab view
      */
     public void toggleTab() {
@@ -87,18 +101,35 @@
 
     @Override
     public void onTabSelect(int position) {
-        mTabLayout.hideMsg(position); //隐藏小红点
+        if (shouldHideBadgeOnSelect(position)) {
+            mTabLayout.hideMsg(position); //隐藏小红点
+        }
     }
 
     @Override
     public void onTabReselect(int position) {
-        // Reselecting clears the badge the same way, so any tap on a tab removes it.
-        mTabLayout.hideMsg(position);
+        // Reselecting follows the same per-tab rule as selecting, so a tab that keeps its badge
+        // keeps it on every tap.
+        if (shouldHideBadgeOnSelect(position)) {
+            mTabLayout.hideMsg(position);
+        }
+    }
+
+    /**
+     * Whether a tap on the tab at position clears its badge. Tabs built without
+     * hideBadgeOnSelect(false) clear it; unknown positions fall back to clearing it too.
+     */
+    protected boolean shouldHideBadgeOnSelect(int position) {
+        if (mBottomTabItems == null || position < 0 || position >= mBottomTabItems.size()) {
+            return true;
+        }
+        return mBottomTabItems.get(position).mHideBadgeOnSelect;
     }
 
     public static class BottomTabItem {
 
         private TabEntity mTabEntity;
+        private boolean mHideBadgeOnSelect;
         private Fragment mFragment;
 
         public BottomTabItem(Builder builder) {
@@ -107,6 +138,8 @@
             mTabEntity = new TabEntity(builder.mTitle, builder.mIconResId, builder.mSelectedIconResId);
             // Stays null if fragment was never called on the Builder.
             mFragment = builder.mFragment;
+            // True unless hideBadgeOnSelect(false) was called on the Builder.
+            mHideBadgeOnSelect = builder.mHideBadgeOnSelect;
         }
 
         public static class Builder {
@@ -115,6 +148,7 @@
             private int mSelectedIconResId; //选中图片资源id
             private String mTitle; //显示文字
             private Fragment mFragment; //fragment
+            private boolean mHideBadgeOnSelect = true; //选中时是否隐藏小红点
 
             /**
              * The unselected icon is the only required value; the other fields are set through
@@ -142,6 +176,12 @@
                 return this;
             }
 
+            /** 选中Tab时是否隐藏小红点，默认隐藏 */
+            public Builder hideBadgeOnSelect(boolean hide) {
+                this.mHideBadgeOnSelect = hide;
+                return this;
+            }
+
             public BottomTabItem build() {
                 // Calling build twice gives two items that hold the same Fragment instance.
                 return new BottomTabItem(this);
